Every request made for the lawyer detail screen is sent exactly once. A timeout or a dropped connection goes straight to the listener as null, so the presenter shows an empty profile or list. Nothing in the model lets it try again on a flaky mobile network. I would like an opt-in setting: the number of times a request that failed in transport is resent before giving up. Error statuses and unreadable replies should not be retried. Creating the model the way callers do today must keep the current single-attempt behaviour.

Each of the five methods does the same thing today. It gets the HttpService instance, points it at the base URL, builds the endpoint call from the caller's map and enqueues it with an anonymous Callback. In onResponse the listener gets the body on a successful status and null otherwise. In onFailure the listener gets null at once. The comment in article_list's onFailure says this path is reached on no network or a timeout, and also when the body cannot be converted. Nothing in between gives the request a second chance. On a phone, a single timeout therefore means an empty screen.

The presenter builds the model with the no-argument constructor and calls all five methods. Whatever I add has to leave that use unchanged: `new LawyerDetaliModel()` must still compile, and it must still mean one attempt per request. So the setting is opt-in. I add an explicit no-argument constructor that delegates to a new constructor taking the maximum number of retries, passing zero. Negative values are clamped to zero with Math.max, so a caller cannot set up a loop that never ends and never needs to think about the sign.

The count is a final field on the model, set once. That keeps the model free of mutable state. The file header says the class keeps no fields of its own, so the requests are independent. That sentence becomes false and needs rewording. The truth is that the model now holds one immutable setting and still no per-request state. The requests therefore stay independent and can still be issued together.

The question is where the per-request state lives. Each request needs to know how many times it has already been resent. The anonymous Callback is created once per request and lives until the final outcome is known. So it is the natural owner of a small `retriesDone` counter. Putting the counter on the model instead would mix up the five requests, which all run at once, and would break the independence the header promises. I declare the counter after onFailure inside each anonymous class. That keeps the change in each method in one spot, next to the failure handling that uses it.

To resend, I use `call.clone()` and enqueue the clone with `this`, the same callback. Retrofit does not allow a Call to be executed twice, and clone exists exactly for this. Reusing the callback means success, an error status or a final failure all arrive through the same onResponse and onFailure as before, and the listener is still called exactly once per request. I also considered calling the whole model method again from onFailure. That would build a fresh call and a fresh callback, and the retry count would reset every time. Cloning avoids both.

The decision about whether to retry is identical in all five callbacks, so it goes into one private generic helper, `retryOnFailure`. The helper takes the call, the callback, the throwable and the number of retries done so far. It returns false when the budget is spent, when the call was cancelled, or when the throwable is not an IOException. Otherwise it enqueues the clone and returns true. Each onFailure then becomes short: if the helper returns true, bump the counter and return; otherwise report null as before.

Limiting retries to IOException is the important part. SocketTimeoutException, UnknownHostException and ConnectException all extend IOException, and those are the cases worth repeating. A converter that cannot read the body probably throws a runtime exception, such as a JSON syntax error, and sending the same request again would only return the same unreadable reply. So such failures go to the listener as null straight away. I reword the comment in article_list's onFailure to say this: the throwable still is not passed on, and conversion failures still end as null at once. A retry may still happen for a converter that signals malformed input with a plain IOException. That costs at most the configured number of extra requests and then ends in null, so it is harmless.

The cancelled check costs nothing. The model never hands out its calls, so nobody cancels them today. If HttpService or OkHttp ever cancels one, the resulting failure is an IOException with the call marked cancelled, and resending it would go against the cancellation.

Error statuses stay where they are. A 404 or 500 arrives in onResponse, not onFailure, and onResponse is untouched, so those still give null after one attempt. A 204 with no body still gives null through response.body(). The comment in lawyer_detail about the three null paths stays true, because onFailure still ends in null once the retries are used up.

Here is an example with the default model. Suppose lawyer_detail times out. onFailure receives a SocketTimeoutException and retriesDone is 0. The helper sees 0 >= 0, returns false, and the listener gets null after one request. That is exactly what happens today.

Now suppose the model is built with `new LawyerDetaliModel(2)` and the network is down. The first failure has retriesDone 0, and 0 < 2, so a clone goes out and the counter becomes 1. The second failure has 1 < 2, so another clone goes out and the counter becomes 2. The third failure has 2 >= 2, so the listener gets null. That is three requests in total and one null delivered. If the second request had succeeded instead, onResponse would have delivered the body once and there would have been no third request.

There are a few other things to touch. The file needs `java.io.IOException` imported. The header's description of null "on a transport failure" should say "after any configured retries". The new constructors and the helper get Javadoc matching the style of the existing method comments. Method names, parameters, the base URL and the endpoint calls stay exactly as they are, so the contract interface and HttpService are not affected.

Retries here are immediate, with no delay between attempts. A backoff would need a scheduler or a handler that this class does not use. Because the default is zero and the count is bounded, an immediate resend is a reasonable first step. A caller who wants a delay can add it later without changing the rule about which failures count.

A test should cover four things. With the default constructor, a transport failure yields exactly one request and one null. With a retry budget of n and a server that keeps dropping the connection, exactly n + 1 requests are made and one null is delivered. A success on a retried attempt delivers the body once. A 500 reply or an unparseable 200 body is never retried. A MockWebServer-style setup that can disconnect at will would pin these down for one method, and the helper is shared, so the others follow.

@@ -2,8 +2,9 @@
  * Supplies a lawyer's profile, two article lists, collected videos and a video list, each fetched
  * by its own asynchronous request. Every method gets the HttpService instance, sets a base URL,
  * builds the endpoint call from the caller's map and enqueues it. Each then reports through its
- * own BaseDataResult: the parsed body on a 2xx reply, null on an error status or a transport
- * failure. The class keeps no fields of its own, so from its side the five requests are
+ * own BaseDataResult: the parsed body on a 2xx reply, null on an error status or on a transport
+ * failure that persists after any configured retries. The class keeps only one immutable
+ * setting, the retry count, and no per-request state, so from its side the five requests are
  * independent and may be issued in any order or together.
  */
 package com.telvodor.lzfb.model;
@@ -16,6 +17,7 @@
 import com.telvodor.lzfb.contract.LawyerDetailContract;
 import com.telvodor.lzfb.http.HttpService;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -23,6 +25,40 @@
 import retrofit2.Response;
 
 public class LawyerDetaliModel implements LawyerDetailContract.Model {
+    /**
+     * How many times a request that failed in transport is sent again before the listener gets
+     * null. Zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a model that sends every request once.
+     */
+    public LawyerDetaliModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that resends a request up to maxRetries times when it fails with an
+     * IOException, such as no network or a timeout. Negative values count as zero.
+     */
+    public LawyerDetaliModel(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Enqueues a clone of call with the same callback when another attempt is allowed. Only
+     * IOExceptions qualify; a cancelled call or any other failure, such as a body that cannot be
+     * converted, is not repeated. Returns true when a new attempt was enqueued.
+     */
+    private <T> boolean retryOnFailure(Call<T> call, Callback<T> callback, Throwable t, int retriesDone) {
+        if (retriesDone >= maxRetries || call.isCanceled() || !(t instanceof IOException)) {
+            return false;
+        }
+        call.clone().enqueue(callback);
+        return true;
+    }
+
     /**
      * Requests the lawyer profile, forwarding parmavalues to the endpoint without reading or
      * changing it.
@@ -47,8 +83,14 @@
 
                     @Override
                     public void onFailure(Call<LawyerDetail> call, Throwable t) {
-                        data.resultListener(null);
-                    }
+                        if (retryOnFailure(call, this, t, retriesDone)) {
+                            retriesDone++;
+                            return;
+                        }
+                        data.resultListener(null);
+                    }
+
+                    private int retriesDone;
                 });
     }
 
@@ -74,10 +116,17 @@
                     @Override
                     public void onFailure(Call<ArticleListBean> call, Throwable t) {
                         // Reached on transport errors such as no network or a timeout, and also
-                        // when the body cannot be converted. t is not passed on, so the listener
-                        // sees only null.
-                        data.resultListener(null);
-                    }
+                        // when the body cannot be converted. Transport errors are resent while
+                        // retries remain; conversion errors end here at once. t is not passed on,
+                        // so the listener sees only null.
+                        if (retryOnFailure(call, this, t, retriesDone)) {
+                            retriesDone++;
+                            return;
+                        }
+                        data.resultListener(null);
+                    }
+
+                    private int retriesDone;
                 });
     }
 
@@ -103,8 +152,14 @@
 
                     @Override
                     public void onFailure(Call<ArticleListBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
+                        if (retryOnFailure(call, this, t, retriesDone)) {
+                            retriesDone++;
+                            return;
+                        }
+                        data.resultListener(null);
+                    }
+
+                    private int retriesDone;
                 });
     }
 
@@ -129,8 +184,14 @@
 
                     @Override
                     public void onFailure(Call<VideoCollectlistBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
+                        if (retryOnFailure(call, this, t, retriesDone)) {
+                            retriesDone++;
+                            return;
+                        }
+                        data.resultListener(null);
+                    }
+
+                    private int retriesDone;
                 });
     }
 
@@ -155,8 +216,14 @@
 
                     @Override
                     public void onFailure(Call<HomeBottomVideoBean> call, Throwable t) {
-                        data.resultListener(null);
-                    }
+                        if (retryOnFailure(call, this, t, retriesDone)) {
+                            retriesDone++;
+                            return;
+                        }
+                        data.resultListener(null);
+                    }
+
+                    private int retriesDone;
                 });
     }
 }
